A right lookup requested with an action that is none of the three supported ones sends nothing and reports nothing, so a waiting callback never hears back. Such a call should fail at once with an IllegalArgumentException naming the action, even when offline or logged out.

The switch inside the submitted task has no answer for an action it does not recognise. As its comment says, nothing is sent, and the Future yields an empty placeholder if a callback was given, or null if not. Neither outcome looks like an error. A caller who passes a callback is worst off, because no API method ever receives the wrapper, so neither success nor failure arrives from the request.

An unmatched action is a programming mistake, not a runtime condition like a lost network, so I want it to surface in the calling code. Throwing from a default case inside the switch would be shorter, but that exception would end up in the Future, and a caller who relies on the callback probably never reads it. Returning null, as the network and login checks do, would make the mistake look like being offline. So I validate the action on the caller's thread and throw IllegalArgumentException with the id in its message. The price is that the three ids are listed twice, and the comment at the dispatching switch has to say that the lists must match.

The validation goes ahead of checkNetwork, so the same wrong id fails the same way whether or not the device is online or the user is logged in. The method's Javadoc needs to mention the exception.

Take action 0 with a callback, online and logged in: today a task is submitted, no lookup goes out, and the Future yields the placeholder. Afterwards the call throws "Unsupported right action: 0" and submits nothing. With R.string.action_crmRight_getRightByUserId, the validation falls through to its break and the network and login checks run as before. A test should pin down that all three ids get past the validation, and that an unknown id throws both with and without a callback, including when checkNetwork would fail.

@@ -43,11 +43,25 @@
 
     /**
      * Returns null and submits no task when either check fails; checkLoginCode runs only after
-     * checkNetwork passes.
+     * checkNetwork passes. An action that is not one of the three right lookups is refused before
+     * either check.
+     *
+     * @throws IllegalArgumentException if action is not a supported right lookup
      */
     protected <V, T> RequestResult<T> request(final GsonConverter converter, final int action, final Map<String, V> params,
         final SubRequestCallback<T> callback, final boolean isShowLoading)
     {
+        // 检测Action值是否为支持的权限请求
+        switch (action)
+        {
+            case R.string.action_crmRight_getDepartManagerRightByUserId:
+            case R.string.action_crmRight_getRightByUserId:
+            case R.string.action_crmRight_getManageredUsers:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported right action: " + action);
+        }
+
         // 检测当前网络环境是否可用
         if (!this.checkNetwork(callback)) return null;
 
@@ -82,8 +96,8 @@
                 // 根据Action值调用对应的CRUD方法
                 switch (action)
                 {
-                    // An unmatched action sends nothing. The Future then yields the placeholder if
-                    // a callback was given, or null if not.
+                    // An unmatched action is refused before submission and never gets here. Keep
+                    // these cases in step with the check at the top of request.
                     case R.string.action_crmRight_getDepartManagerRightByUserId:
                         if (callback != null)
                             api.getDepartManagerRightByUserId(params, c);
